The task that fetches conditional properties for a waiting caller does not always give that caller a usable answer. It stores an empty list when the service is unbound or throws RemoteException. When the remote call returns null, though, null is stored. When an unchecked exception occurs, for example because no config was supplied, nothing is stored, yet the waiter is still woken and reads a stale or missing value. The waiter should always find a list once it is notified. Unchecked failures must still surface as they do today, and a stored answer must not be overwritten by a later failure.

The task holds the monitor of `result` for its whole run and calls `notify` in the finally block, so one thread waiting on that reference wakes up no matter how `run` ends. The header comment promises that the waiter "never receives a stale value". The code keeps that promise on only two paths: an unbound service and a RemoteException. On both it stores `Collections.emptyList()` before the finally block runs.

Two other paths break the promise. The first is a remote call that returns null. The present code passes that null straight to `this.result.set`, so the waiter receives null as if it were an answer. A caller of this shape probably waits in a loop until the reference is non-null. For that caller a stored null cannot be told apart from "not filled yet", and it waits until its own timeout.

The second path is any unchecked exception. `Checks.checkNotNull(this.config)` is there to reject a missing config, and it probably does so by throwing. A binder call can also surface runtime failures. Only RemoteException is caught. So a runtime failure skips every `set`, runs the finally block and notifies. The waiter then reads whatever the reference held before, which is null or a value from an earlier round.

Take a concrete case: config null, `result` holding null. Today checkNotNull throws, the reference stays null and the waiter is woken to find null. In the second case the service returns null. Today null is stored. After the change, the first case stores an empty list and then rethrows the same exception. The second case stores an empty list and still calls `onServiceCalled`, because the service did answer.

I considered catching RuntimeException and logging it the way the RemoteException branch does, then returning normally. That would swallow failures that today reach whoever runs the task. I don't want to change that contract. The new clause only stores the empty list and rethrows the same exception object, so callers of `run` see exactly what they see now. RemoteException is checked and is not a RuntimeException, so the two catch clauses cannot shadow each other, and the existing RemoteException handling and its message stay as they are.

There is one subtlety. `onServiceCalled` runs after the answer is stored. If it throws an unchecked exception, a naive catch would replace a perfectly good result with an empty list. To avoid that, I keep a local `stored` flag, declared before the `try`, so the catch clause can read it. It is set right after the answer goes into the reference. The catch clause writes the empty list only when nothing has been stored yet, then rethrows.

For the null normalisation, I collect the answer of either branch into one local and replace null with `Collections.emptyList()` before a single `set`. That puts the rule in one place instead of duplicating it in both branches. The local is typed `Object`, which matches the raw `AtomicReference` and assumes nothing about the service's declared return type, so no import is needed. The comment on checkNotNull gains a pointer to where a missing config is now handled. The header comment has to describe the new guarantees, because its list of empty-list cases becomes incomplete. The finally comment stays true as written.

A test should pin down four things. A null config leaves an empty list in the reference and still throws. A service returning null leaves an empty list and triggers `onServiceCalled`. A RuntimeException from `onServiceCalled` leaves the service's real list in place. The existing unbound and RemoteException paths keep storing an empty list, and the waiter is notified in every case.

@@ -2,9 +2,11 @@
  * Fetches conditional properties from a remote service on behalf of a waiting caller, which
  * receives the result through a shared AtomicReference. All work runs while holding that
  * reference's monitor, and notify in the finally block wakes one waiter on it whatever the
- * outcome. When the service is not bound, or the call throws RemoteException, an empty list is
- * stored so the waiter never receives a stale value. A successful call also reports to the owning
- * client via onServiceCalled.
+ * outcome. When the service is not bound, the call throws RemoteException, or the call returns
+ * null, an empty list is stored so the waiter never receives a stale or missing value. Any other
+ * runtime failure that happens before an answer is stored, including a missing config, also
+ * stores an empty list before the exception propagates unchanged. A successful call also reports
+ * to the owning client via onServiceCalled.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
         // Synchronizing on result is required, because Object.notify below must be called by the
         // thread that holds that monitor.
         synchronized (this.result) {
+            // Set once the service's answer is stored, so a failure raised afterwards does not
+            // replace it with an empty list.
+            boolean stored = false;
             try {
                 ServiceClient client = this.owner;
                 PropertiesService service = client.service;
@@ -48,19 +53,36 @@
                     return;
                 }
 
+                Object properties;
                 if (TextUtils.isEmpty(null)) {
-                    // config must not be null before it is handed to the remote call.
+                    // config must not be null before it is handed to the remote call; a missing
+                    // config is handled by the RuntimeException clause below.
                     Checks.checkNotNull(this.config);
-                this.result.set(service.getConditionalProperties(this.origin, this.name, this.config));
+                    properties = service.getConditionalProperties(this.origin, this.name, this.config);
                 } else {
-                    this.result.set(service.getConditionalPropertiesForApp(null, this.origin, this.name));
+                    properties = service.getConditionalPropertiesForApp(null, this.origin, this.name);
                 }
+                // The service may answer with null; the waiter expects a list, so an absent
+                // answer is stored as an empty one.
+                if (properties == null) {
+                    properties = Collections.emptyList();
+                }
+                this.result.set(properties);
+                stored = true;
                 this.owner.onServiceCalled();
             } catch (RemoteException exception) {
                 ServiceLogger logger = this.owner.host.logger;
                 Components.checkInitialized(logger);
                 logger.error.log("(legacy) Failed to get conditional properties; remote exception", null, origin, exception);
                 this.result.set(Collections.emptyList());
+            } catch (RuntimeException exception) {
+                // An unchecked failure before the answer is stored would otherwise leave the old
+                // value in place while the finally block still wakes the waiter. Store an empty
+                // list first, then let the exception propagate unchanged.
+                if (!stored) {
+                    this.result.set(Collections.emptyList());
+                }
+                throw exception;
             } finally {
                 // Runs on every path, including the early return, so a thread waiting on result is
                 // always woken.
